Double-tapping a button that navigates from one of these screens can crash the app. The shared click handler calls the NavController's navigate with a fixed action id every time, even when an earlier tap has already moved the controller to another destination. That destination does not know the action, so navigation throws. This covers the profile history card, the transaction status PDF button, the recovery back buttons, the pre-sign-in button and the alert login recovery link. A repeated tap that arrives after navigation has already happened should be ignored quietly instead of crashing.

Six branches of onClick navigate by action id. Case 9 goes to the PDF viewer, cases 2, 3 and 4 go to transactions and the login activity, the inner default goes to the register activity, and case 0 goes to alerta registro. Each calls NavHostFragment.findNavController(...).navigate(actionId, args, null) with no check of where the controller currently is. NavController resolves an action id against its current destination. When the action is not defined there or on an enclosing graph, it throws IllegalArgumentException. The listener keeps no state between clicks, so nothing stops a second tap from reaching navigate after the first one has already changed the destination.

A concrete case is the profile history card, which is wired with action 2. On the first tap the current destination is the profile fragment, which defines action_profileFragment_to_transactions, so the controller moves to transactions. A second tap can be delivered before the card's view is torn down. By then the current destination is transactions, which probably does not define action_profileFragment_to_transactions, so today the second navigate throws and the app crashes. Case 9 has the same shape: a second tap on the status screen runs after the PDF viewer is already current. Case 0 is the same, with the alerta registro screen current on the second tap.

The fix that belongs in this file is to check, before navigating, that the controller's current destination actually has the action. NavDestination.getAction(int) does the same lookup navigate does, including the parent graph, so a first tap that works today still passes. A tap that would throw now returns without doing anything. If getCurrentDestination() is null, there is nothing sensible to resolve against, so I ignore the click in that case too. Because the listener is reached from a visible view in a fragment under a NavHost, that case should probably not arise in practice.

I considered catching IllegalArgumentException around each navigate call. That would also swallow real wiring mistakes, such as a wrong action id on a first tap. The destination check only skips the case where the action is unknown from where the controller stands. I also considered storing a "clicked" flag in the listener. That would block every later tap even after the user comes back to the screen, because the same listener instance stays attached. It would also add state to a class whose fields are deliberately final.

To avoid repeating the check six times, I route all navigate calls through one private static helper. It takes the fragment, the action id and the optional Bundle. It needs imports for NavController, NavDestination and android.os.Bundle. Each branch keeps its own cast, so a mismatched fragment and action pair still fails with ClassCastException as the class comment says. The arguments keep their exact keys and values: transId and "DOC" for case 9, and "Alerta Registral" with recovery true for case 0. Cases 2, 3, 4 and the inner default still pass no arguments.

Some edge cases stay as they are. For the login and register activity destinations, the activity navigator does not push a new destination, so a double tap there still passes the check and starts the activity twice, as it does today. This change only removes the crash, not the double launch. Case 8's popBackStack is untouched: it does not throw on a repeated tap. Cases 1, 5, 6, 7 and 10 do not navigate and are not affected. The comments on those branches stay accurate, and the inner default still treats unknown codes as a PreSignInFragment click.

A test should put a fragment in a TestNavHostController on the profile destination, invoke the listener with action 2 twice, and assert that the second call does not throw and leaves transactions current. A similar test for action 9 should check that the PDF viewer receives transId and id "DOC" on the first tap and that the second tap is a no-op. A third test should confirm that a first tap from a destination lacking the action now does nothing instead of throwing.

Callers construct the listener with the same fragment and code as before. Nothing in the constructor or public fields changes, so every existing setOnClickListener line keeps compiling and behaving the same on a single tap.

@@ -28,6 +28,9 @@
 
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.ViewModelKt;
+import android.os.Bundle;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -75,6 +78,20 @@
     public NavClickListener(Fragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Navigates with the given action only when the controller's current destination knows it. A
+     * repeated click that arrives after an earlier one already left the destination is ignored
+     * instead of making NavController throw IllegalArgumentException.
+     */
+    private static void navigateIfAvailable(Fragment host, int actionId, Bundle args) {
+        NavController navController = NavHostFragment.findNavController(host);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args, null);
     }
 
     @Override
@@ -101,7 +118,7 @@
             case 9:
                 // Action 9: opens the PDF viewer, passing the fragment's transId under key transId
                 // and the fixed string DOC under key id.
-                NavHostFragment.findNavController((TransactionStatusFragment)this.fragment).navigate(R.id.action_transactionStatusFragment_to_pdfViewerFragment, BundleKt.bundleOf(new Pair[]{new Pair<>("transId", ((TransactionStatusFragment)this.fragment).transId), new Pair<>("id", "DOC")}), null);
+                navigateIfAvailable((TransactionStatusFragment)this.fragment, R.id.action_transactionStatusFragment_to_pdfViewerFragment, BundleKt.bundleOf(new Pair[]{new Pair<>("transId", ((TransactionStatusFragment)this.fragment).transId), new Pair<>("id", "DOC")}));
                 break;
             case 8:
                 // Action 8: simply returns to the previous destination on the back stack.
@@ -161,25 +178,25 @@
                     case 2:
                         // Actions 2, 3 and 4 navigate with no arguments: from the profile to
                         // transactions, and from the two recovery screens to the login activity.
-                        NavHostFragment.findNavController((ProfileFragment)this.fragment).navigate(R.id.action_profileFragment_to_transactions, null, null);
+                        navigateIfAvailable((ProfileFragment)this.fragment, R.id.action_profileFragment_to_transactions, null);
                         break;
                     case 3:
-                        NavHostFragment.findNavController((RecoveryConfirmFragment)this.fragment).navigate(R.id.action_RecoveryConfirmFragment_to_LoginActivity, null, null);
+                        navigateIfAvailable((RecoveryConfirmFragment)this.fragment, R.id.action_RecoveryConfirmFragment_to_LoginActivity, null);
                         break;
                     case 4:
-                        NavHostFragment.findNavController((RecoveryVerifyFragment)this.fragment).navigate(R.id.action_recoveryVerifyFragment_to_loginActivity, null, null);
+                        navigateIfAvailable((RecoveryVerifyFragment)this.fragment, R.id.action_recoveryVerifyFragment_to_loginActivity, null);
                         break;
                     default:
                         // Any unmatched code lands here and is handled as a PreSignInFragment
                         // heading to the register activity.
-                        NavHostFragment.findNavController((PreSignInFragment)this.fragment).navigate(R.id.action_onBoardingFragment_to_registerActivity, null, null);
+                        navigateIfAvailable((PreSignInFragment)this.fragment, R.id.action_onBoardingFragment_to_registerActivity, null);
                         break;
                     case 0:
                         AlertaLoginFragment alertaLoginFragment = (AlertaLoginFragment)this.fragment;
                         Intrinsics.checkNotNullParameter(alertaLoginFragment, "this$0");
                         // Action 0: opens the registration screen with the title Alerta Registral
                         // and recovery set to true.
-                        NavHostFragment.findNavController((Fragment)alertaLoginFragment).navigate(R.id.action_alertLoginFragment_to_alertaregistrofragment, BundleKt.bundleOf(new Pair[]{new Pair<>("title", "Alerta Registral"), new Pair<>("recovery", Boolean.TRUE)}), null);
+                        navigateIfAvailable((Fragment)alertaLoginFragment, R.id.action_alertLoginFragment_to_alertaregistrofragment, BundleKt.bundleOf(new Pair[]{new Pair<>("title", "Alerta Registral"), new Pair<>("recovery", Boolean.TRUE)}));
                         break;
                 }
         }
